beginTrace passes its section name straight to the platform trace API. That API rejects names longer than 127 UTF-16 code units with an IllegalArgumentException. Tracing a section with a long, generated name therefore crashes the caller instead of recording anything. Long names should be shortened to fit so tracing still works. The shortening must never split a surrogate pair, and begin/end pairing must keep working.

beginTrace only checks the API level and then hands sectionName unchanged to Trace.beginSection. On the platform that call accepts at most 127 UTF-16 code units and throws IllegalArgumentException for anything longer. Trace names are often built from class names, keys or ad identifiers. A long one turns a diagnostic helper into a crash in whatever code wanted to be traced. Nothing on our side bounds the length, so it is left to luck.

I want beginTrace to accept any name and shorten it to the platform limit. I considered two other options. One is skipping the section when the name is too long. That would break the pairing the endTrace comment relies on, because the later endTrace would then close an outer section instead. The other is throwing our own clearer exception, which still crashes the caller. Truncating keeps exactly one beginSection per beginTrace on supported API levels, so endTrace stays correctly matched. endTrace takes no name and needs no change. Its comment about both calls skipping the same API levels stays true.

The limit goes into a named constant next to the other static fields so it is not a bare 127 inside the method. The shortening lives in a small private helper that beginTrace calls. A plain substring at 127 could leave a lone high surrogate at the end when a supplementary character straddles the boundary. So when the last kept char is a high surrogate, the cut moves back by one. A null name is returned unchanged, so whatever the platform does with null today still happens. Names at or under the limit are passed through as the same string, so existing callers see no difference.

Here are two examples. A 200-character ASCII name throws IllegalArgumentException from Trace.beginSection today. With the change it opens a section named by its first 127 characters. A name of 126 ASCII characters followed by one emoji is 128 code units long. Today it throws. With the change, char 126 is a high surrogate, so the cut falls at 126 and the name keeps only the ASCII part, with no dangling half of the emoji. A name of exactly 127 characters is untouched in both cases.

A test should pin the boundaries: 127 units pass through unchanged and 128 become 127. A high surrogate sitting at index 126 drops the pair. A null name is passed as null. The helper is private, so the test probably goes through beginTrace with a shadowed or recorded Trace, or uses reflection. It should also confirm that beginTrace followed by endTrace with an overlong name no longer throws.

@@ -41,6 +41,10 @@
      */
     public static final AdSdkUtils INSTANCE = new AdSdkUtils();
     public static final AdSdkUtils FALLBACK_INSTANCE = new AdSdkUtils();
+    /**
+     * Longest section name that Trace.beginSection accepts, in UTF-16 code units.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Switches on the ordinal rather than on the constants, so the result depends on the enum's
@@ -165,10 +169,30 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Names longer than the platform limit are cut to fit rather than rejected, so a long
+     * generated name still opens a section and stays paired with endTrace. The cut never splits
+     * a surrogate pair.
+     */
     public static void beginTrace(String sectionName) {
         if (DeviceInfo.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName);
-        }
+            Trace.beginSection(fitTraceSectionName(sectionName));
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it fits (or is null), otherwise its longest prefix within
+     * the limit that does not end in half of a surrogate pair.
+     */
+    private static String fitTraceSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
     }
 
     /**
